The open command takes part in the command framework but cannot be undone: its undo does nothing. Choosing a file overwrites the path and file fields and notifies the file field's listeners. After that, there is no way to get back what the fields held or what the command reported before.

Undo should put the selection and both fields back to their state before the last open. It should also notify the file field's listeners again so they see the restored value. This should be a single level, and undo should do nothing when there is nothing to undo.

Today `doIt` shows a modal `FileDialog` and then acts on the result. When `fd.getFile()` is non-null, it stores the name in `mSelectedFile`. If a path field exists and the dialog reports a directory, it writes that directory into `mInputFieldPath`. If a file field exists, it writes the name there and calls `fireActionPerformed()` on it. On cancel it only sets `mSelectedFile` to null. `undoIt` is an empty override. Whatever the command overwrote is simply lost, even though the class is an `ACommand` whose contract clearly includes reversing its effect.

The cause is that `doIt` never looks at what it is about to replace. Before it calls `setText` on either field, it does not read the old text. It also discards the previous value of `mSelectedFile` when it assigns the new one. Undo can only work if that earlier state is captured right before it is overwritten.

I want to keep a small snapshot of the state from before the last `doIt`. It holds the previous selected name, the previous path text, the previous file text, and one flag per field that records whether that field was really written. The per-field flags matter because writes are conditional. The path field is only written when it exists and the dialog reports a directory. The file field is only written when it exists. If undo restored a field that was never touched, it would clobber a value the user may have typed in the meantime. With the flags, undo touches exactly what `doIt` touched.

The snapshot is taken after `owner.dispose()`, once the dialog has closed, and before the new state is written. The previous selected name is recorded on every run, cancel included, because a cancel also changes `mSelectedFile` by setting it to null. Undo after a cancel therefore brings back the name from the run before. That keeps `getSelectedFile` consistent with the undo history. The field texts are read with `getText()` right before each `setText`, inside the same conditions that guard the writes.

I considered making undo a no-op after a cancel, since the fields are untouched then. That would leave `getSelectedFile` stuck at null even though undo was requested. Recording the previous name uniformly is simpler and behaves the same for both outcomes. A cancel still sets both field flags to false, so undo leaves the fields alone in that case.

In `undoIt`, the first step is to check whether a snapshot exists; if not, it returns at once. Otherwise it restores `mSelectedFile`, then the path text if the path field was written, then the file text if that was written. The file field's `fireActionPerformed()` is called again after its text is restored. Listeners reacted to the new value in `doIt`, so they should react to the old one after undo. Without that, anything derived from the file name would stay on the undone file. Last, the snapshot is cleared, so a second undo does nothing instead of swapping states back and forth. That keeps the command single-level, which is what the empty `undoIt` contract most naturally grows into.

I thought about a full history stack, but one command instance is usually shared through `getInstance`. Any undo manager probably keeps its own history of command invocations. Holding one snapshot per instance fits the rest of the class, which already keeps only the last result in `mSelectedFile`. A deeper history inside the command would mix with the manager's and become hard to reason about.

Take an example. The path field holds "/home/data/" and the file field is empty. The user picks "order.prj" in "/tmp/". Under the present lines, `doIt` leaves the path field at "/tmp/", the file field at "order.prj" and `getSelectedFile()` at "order.prj". After that, `undoIt` changes nothing. Under the new lines, `doIt` produces exactly the same three values and fires the same action. `undoIt` then sets the path field back to "/home/data/", the file field back to the empty text, and `getSelectedFile()` back to null. It fires the file field's action once more, and a second `undoIt` changes nothing.

A second example is a command with no fields, as made by the no-argument `getInstance`. The first run picks "a.prj" and a second run is cancelled. `getSelectedFile()` is null after the cancel, and undo brings back "a.prj", with no field calls at all because both flags are false.

Callers keep what they have. A test builds the command with a path and file field, runs `doIt`, and expects `getSelectedFile()` to return "order.prj". That flow has the same writes, the same single action event and the same result. The only new reads are `getText()` calls before the writes, which have no visible effect. A test should then call `undoIt` and check several things. Both fields should hold their earlier texts. `getSelectedFile()` should return null, or the earlier name if there was one. A second `undoIt` should leave everything unchanged. A cancelled run should not change the fields on undo.

The header comment says what the class does. It has to mention that undo now restores the previous state, and that one level is kept. `getSelectedFile` gets a short doc note that its value follows undo as well. The constructors, the two `getInstance` overloads, `setDefaultPath` and the directory logic before the dialog stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a native load dialog, starting in a default path or in the directory typed into a path
  * field, and records the chosen file name. When a file is chosen, it writes the directory and name
  * back into the optional fields. It then fires the file field's action so its listeners see the
- * new value. getSelectedFile reports the last result, or null after a cancel. One shared instance
- * is created by whichever getInstance call comes first.
+ * new value. getSelectedFile reports the last result, or null after a cancel. undoIt puts the
+ * selection and any field it wrote back to their state before the last doIt, one level deep, and
+ * fires the file field's action again when that field is restored. One shared instance is created
+ * by whichever getInstance call comes first.
  */
 package ch.velrerex.jALib.commands;
 
@@ -23,6 +25,14 @@
     private AInputField mInputFieldPath = null;
     private AInputField mInputFieldFile = null;
     private static ACommandOpenFile mInstance = null;
+    // State from before the last doIt, kept so that undoIt can restore it. The flags tell which
+    // fields doIt really wrote, so undo touches nothing else.
+    private boolean mUndoAvailable = false;
+    private String mPreviousSelectedFile = null;
+    private String mPreviousPathText = null;
+    private String mPreviousFileText = null;
+    private boolean mPathFieldChanged = false;
+    private boolean mFileFieldChanged = false;
 
     public ACommandOpenFile() {
         super("", "open");
@@ -50,14 +60,26 @@
         // setVisible blocks until the modal FileDialog closes, so the owner frame can be disposed
         // right after.
         owner.dispose();
+        // Remember the state this run replaces. A cancel also changes the selection, so the
+        // previous name is kept for both outcomes.
+        mPreviousSelectedFile = mSelectedFile;
+        mPreviousPathText = null;
+        mPreviousFileText = null;
+        mPathFieldChanged = false;
+        mFileFieldChanged = false;
+        mUndoAvailable = true;
         if (fd.getFile() != null) {
             // getFile holds only the name. The directory goes separately into the path field when
             // that field exists.
             mSelectedFile = fd.getFile();
             if (mInputFieldPath != null && fd.getDirectory() != null) {
+                mPreviousPathText = mInputFieldPath.getText();
+                mPathFieldChanged = true;
                 mInputFieldPath.setText(fd.getDirectory());
             }
             if (mInputFieldFile != null) {
+                mPreviousFileText = mInputFieldFile.getText();
+                mFileFieldChanged = true;
                 mInputFieldFile.setText(mSelectedFile);
                 mInputFieldFile.fireActionPerformed();
             }
@@ -88,11 +110,33 @@
         mDefaultPath = pDefaultPath;
     }
 
+    /**
+     * The name chosen by the last doIt, or null after a cancel. After undoIt it is the name from
+     * before that doIt again.
+     */
     public String getSelectedFile() {
         return mSelectedFile;
     }
 
     @Override
     public void undoIt() {
+        // Only one level is kept. Without a preceding doIt, or after an undo, nothing changes.
+        if (!mUndoAvailable) {
+            return;
+        }
+        mSelectedFile = mPreviousSelectedFile;
+        if (mPathFieldChanged) {
+            mInputFieldPath.setText(mPreviousPathText);
+        }
+        if (mFileFieldChanged) {
+            mInputFieldFile.setText(mPreviousFileText);
+            mInputFieldFile.fireActionPerformed();
+        }
+        mUndoAvailable = false;
+        mPreviousSelectedFile = null;
+        mPreviousPathText = null;
+        mPreviousFileText = null;
+        mPathFieldChanged = false;
+        mFileFieldChanged = false;
     }
 }
